The two connectivity checks, isNetworkAvailable and isNetworkConnected, are harder to follow than the decisions they make. One covers old Android releases with a placeholder null and buries its result in nested conditions. The other repeats the same null handling for every transport and leaves its legacy branch without a result of its own. getConnectivityManager also spells out full package names for a type that is used by its short name elsewhere. Please simplify these so that each rule is stated once and reads directly. Results on every API level, and signatures as callers see them, must stay the same.

Both checks are correct today, but their shape hides simple rules. In isNetworkAvailable, activeNetwork is declared as a nullable Network that is filled from the manager on API 23 and above and with null otherwise, and a separate null test then returns false. That merges two different situations, a release that is too old and a device with no active network, and a comment has to explain that the null really means a version limit. I want the version limit to be its own test, so that null only ever means that there is no active network.

The second half of isNetworkAvailable has a similar problem. The pieces of the capabilities text go through a let block with two nested ifs, a return true in the middle and a return false at the end. This is only a conjunction: there is more than one piece, and the first piece, lowercased with Locale.ROOT, contains the decoded text. Returning that expression directly says the same thing. The && operator short-circuits, so pieces[0] is still read and the text is still decoded only when the size test passes. I keep the toString and split calls exactly as they stand, including toString on a possibly null capabilities object.

In isNetworkConnected, the branch for API 29 and above asks three times whether networkCapabilities is null, through ?. and == true on each hasTransport call. The object is a local val, so one answer is enough. An elvis return right after getNetworkCapabilities settles the null case, and the three transport tests become plain Boolean calls. I considered a collection of accepted transports with any, but for three constants that adds a declaration and an indirection to a condition that already reads well once the null handling is gone.

The legacy branch stores activeNetworkInfo, tests it for null and returns isConnected only inside that test. When the info is null, the branch produces no value and, as its comment says, the method falls through to false. A safe call compared with true gives the same result in one expression, so both branches now return their own answer. The comment about falling through would no longer be true, so it has to say instead that a null info gives false.

Some concrete inputs confirm that nothing shifts. On API 29 with capabilities that carry only the Ethernet transport, the present expression gives false, false and then true, and the new one does as well. With null capabilities, each present comparison is null == true, which is false, and the new code returns false before any transport test. On API 28 with no active network info, the old path falls through to false, while the new one evaluates null == true and returns false.

For isNetworkAvailable on API 22, the present code assigns null and returns false at the null test, while the new code returns false at the version test. I keep that test after the getSystemService call on purpose: a failed lookup or cast still throws inside the try, is printed and gives false, as it does now. Moving the test to the top would skip the lookup on old releases and change that path, which is not the aim here.

Two cleanups follow from this. With the explicit Network? declaration gone, I expect the Network import to have no remaining use, so it goes too. getConnectivityManager can use the short name ConnectivityManager, which isNetworkAvailable already casts to, and its return type is unchanged. It is tempting to have isNetworkAvailable call this helper, but the two pass different arguments to StringDecoder.decode, 210 and 62. I do not want to assume that both yield the same service name, so both lookups stay as they are.

Callers depend only on the Boolean: the splash configuration branches when isNetworkAvailable is false, and the delayed dismissal picks 5000L or 0L from isNetworkConnected. A test should pin null capabilities, each of the three accepted transports alone and an unaccepted transport on API 29, then null, connected and disconnected info on API 28. For isNetworkAvailable, it should pin false on API 22 and false with no active network on API 23.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.xc.tqh.StringDecoder
@@ -26,38 +25,29 @@
         // 得到网络连接信息
         val manager = context.getSystemService(StringDecoder.decode(byteArrayOf(), 210)) as ConnectivityManager
         // 去进行判断网络是否连接
-        val activeNetwork: Network? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.activeNetwork
-        } else {
-            null
-        }
-        // Below API 23 activeNetwork is taken as null, so on those releases this method always
+        // Below API 23 activeNetwork cannot be read, so on those releases this method always
         // returns false.
-        if (activeNetwork == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false
         }
+        val activeNetwork = manager.activeNetwork ?: return false
         val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
         // The string form of the capabilities is split and must give more than one piece. The
         // result is true only when the first piece, lowercased with the root locale so the device
         // language has no effect, contains the decoded text.
-        networkCapabilities.toString().split().let {
-            if (it.size > 1) {
-                if (it[0].lowercase(Locale.ROOT).contains(StringDecoder.decode(byteArrayOf(), 123))) {
-                    return true
-                }
-            }
-        }
-        return false
+        val pieces = networkCapabilities.toString().split()
+        return pieces.size > 1
+                && pieces[0].lowercase(Locale.ROOT).contains(StringDecoder.decode(byteArrayOf(), 123))
     } catch (e: Exception) {
         e.printStackTrace()
         return false
     }
 }
 
-fun getConnectivityManager(context: Context): android.net.ConnectivityManager {
+fun getConnectivityManager(context: Context): ConnectivityManager {
     // The service name is decoded at run time and cast without a null check, so a failed lookup
     // throws here. isNetworkConnected catches that and reports false.
-    return context.getSystemService(StringDecoder.decode(byteArrayOf(),62)) as android.net.ConnectivityManager
+    return context.getSystemService(StringDecoder.decode(byteArrayOf(),62)) as ConnectivityManager
 }
 
 //TODO 没有检测是V4还是V6
@@ -67,20 +57,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             val activeNetwork = mConnectivityManager.activeNetwork
             val networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork)
-
+                    ?: return false
 
             // Cellular, Wi-Fi and Ethernet transports count as connected. A null capabilities
             // object or any other transport gives false.
-            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                    || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                    || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }else{
             // Below API 29 the deprecated NetworkInfo is used. With no active network it is null,
-            // and the method falls through to false.
-            val mActiveNetworkInfo = mConnectivityManager.activeNetworkInfo
-            if (mActiveNetworkInfo != null) {
-                return mActiveNetworkInfo.isConnected
-            }
+            // which gives false.
+            return mConnectivityManager.activeNetworkInfo?.isConnected == true
         }
     } catch (e: Exception) {
         e.printStackTrace()
